When a pass of the background database update loop fails, the error is logged and the worker goes back to waiting. Nothing tries the pending table updates again until some other part of the app happens to signal, so one passing fault can leave the local tables stale for an unknown time. A failed pass should be tried again on its own after a pause, with longer pauses while it keeps failing and a limit so a permanent fault does not repeat forever. After the limit, the worker should wait for an outside signal as it does today, and a later signal should start afresh. Successful updates must behave as before.

The worker is a loop that looks for pending table updates, runs executeDBStatements when there are some, and then blocks in app.prefs.await(). If executeDBStatements throws, markTableUpdated and the completion toast are skipped, the outer catch logs the exception, and the same await is called from there. The two paths end in the same place: the thread sleeps until somebody signals the SignalLock.

That is right after a success and wrong after a failure. After a success there is nothing left to do, so waiting for news makes sense. After a failure the work is still pending, because markTableUpdated("RtDBTableUpdates") was never reached, yet the only thing that can bring the worker back is a signal meant for something else. A busy database or a brief storage fault would therefore postpone the update until whatever next calls signal(), which may be a long time away.

Retrying at once inside the catch is the obvious shortcut, and I reject it. Each run takes the session lock and sets the printing flag, so a tight loop against a persistent fault would keep taking both from the rest of the app. A pause is needed. Thread.sleep would give one, but the worker would then be deaf to real signals while asleep. A timed wait on the lock would be neat, but the only calls I can rely on here are signal() and await(), and I would rather not assume SignalLock offers more.

The Handler already in the class solves this. It can run something later on the looper of the constructing thread, and that something can be a plain app.prefs.signal(). The worker still blocks in its usual await, so an outside signal wakes it early exactly as now, and otherwise the delayed one does. The runnable reads app.prefs when it fires rather than holding a lock object, which matches how the worker reads it. I wrap the signal call in the class's usual catch and logException, since an exception there would otherwise escape on the looper thread, probably the main one.

For timing I start at 30000 ms and double each time, with at most five retries. The shift is by failedRuns - 1 after the counter has been raised, so the delays are 30000, 60000, 120000, 240000 and 480000 ms. That is about fifteen and a half minutes altogether, long enough to outlast a passing fault and sparse enough not to trouble the user. Four doublings from that start are nowhere near overflowing a long, so no separate ceiling is needed.

Take a first failure in executeDBStatements. Under the present lines it is logged, await is entered, and with no other signal the worker stays there indefinitely. Under the new lines failedRuns becomes 1, a signal is posted for 30000 ms later, and the worker runs another pass then. If that pass succeeds, the counter returns to 0 and the normal toast appears. If instead all five retries fail, the sixth failure in the series raises the counter to 6, which exceeds the limit; it is set back to 0, nothing is posted, and the worker waits as it does today. The next outside signal then begins a fresh series.

Not every exception reaching the outer catch means a failed pass. The await at the end of the try can throw as well, for instance on an interrupt, and by then the update work is over. Without a distinction, that would schedule a pointless retry and count against the limit. A local passDone flag, set just before await, keeps the two apart. The counter is cleared at the same point, which also covers a pass that finds nothing pending: whatever failed earlier is no longer outstanding.

An outside signal may also arrive while a retry is pending. The pass it triggers does the work the retry was meant to do, so the start of each pass removes the queued signal. If that pass fails too, one new retry is posted while the limit allows it, and there are never two in the queue. A small race remains when the delayed signal fires just as a new pass begins; the cost is at most one additional pass, which finds nothing to do if the work is already complete. The counter is touched only by the worker, so it needs no synchronisation.

Running the statements again is no new exposure, because today the next signal reruns them in just the same way; it merely happens sooner. Still, whether executeDBStatements copes with a half-applied earlier attempt should be checked, as should whether it lets its failures out at all. If it swallows them, this loop sees a normal return and there is nothing here to retry. Each pass that gets beyond the hasDbTableUpdates check also clears app.printing at its end, as every such signalled pass already does, so retries add a few more of those moments.

MainMenu obtains the thread through getInstance and keeps it in a field. Neither that method nor the constructor changes, so it needs no attention. The header comment and the note beside markTableUpdated should mention the retry, since the first describes what comes before the next pass and the second what a failure leads to. One limit is worth knowing: postDelayed counts uptime, so a device in deep sleep stretches the pause. For work that only matters while the app is in use, that is acceptable.

A test should make the update step throw once and then succeed, and check that a second pass follows without an outside signal and that completion is announced once. Another should fail every time and pin down five retries with doubling delays, then silence until a signal, then a new series beginning again at 30000 ms. A third should make only the await throw and confirm that no retry is queued. Last, an outside signal during a pause should leave no stale retry behind once its pass succeeds.

@@ -2,7 +2,9 @@
  * Runs a loop that, when hasDbTableUpdates reports pending work, runs executeDBStatements in the
  * background and then waits on the SignalLock held in app.prefs before the next pass. Each run
  * holds the application's session lock and sets the printing flag, releasing both in a finally
- * block, and reports completion with a toast posted through a Handler.
+ * block, and reports completion with a toast posted through a Handler. A pass that fails is tried
+ * again after a growing delay, a limited number of times, by signalling the SignalLock from that
+ * Handler; past the limit the loop waits for an outside signal.
  */
 package app.background;
 
@@ -29,6 +31,34 @@
     public Handler handler = new Handler();
     public static DbUpdateThread instance;
 
+    /**
+     * Number of times a failing update is tried again before waiting for an outside signal.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; it doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Failed passes in a row. Used by the worker thread only.
+     */
+    private int failedRuns = 0;
+    /**
+     * Wakes the worker for another pass; runs on the looper of the handler.
+     */
+    private final Runnable retrySignal = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                app.prefs.signal();
+            }
+            catch (Exception ex) {
+                FileLogger.logException("DBUpdateThread:", ex, DbUpdateThread.class.getSimpleName());
+            }
+        }
+    };
+
     public DbUpdateThread(Context context) {
         try{
             this.context = context;
@@ -43,6 +73,21 @@
         }
     }
 
+    /**
+     * Counts a failed pass and posts a delayed signal for the next try. Once the retries are used
+     * up nothing is posted, and the count starts afresh with the next outside signal.
+     */
+    private void scheduleRetry() {
+        failedRuns++;
+        if (failedRuns > MAX_RETRIES) {
+            failedRuns = 0;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << (failedRuns - 1);
+        handler.postDelayed(retrySignal, delay);
+    }
+
     public static DbUpdateThread getInstance(Context context) {
 
         if (instance == null) {
@@ -55,6 +100,9 @@
     @Override
     public void run() {
         while (true) {
+            // This pass does the work of any retry still queued.
+            handler.removeCallbacks(retrySignal);
+            boolean passDone = false;
 
             try
             {
@@ -65,7 +113,8 @@
                         app.printing = true;
                         DbCommon.executeDBStatements(context);
                         // Reached only if executeDBStatements returns normally; a failure skips
-                        // this marking and the toast, though the finally block still runs.
+                        // this marking and the toast, though the finally block still runs and
+                        // the outer catch arranges a retry.
                         app.database.markTableUpdated("RtDBTableUpdates");
 
                         handler.post(new Runnable() {
@@ -84,11 +133,17 @@
                     }
                 }
                 app.printing = false;
+                // From here on an exception comes from the waiting, not from the update.
+                passDone = true;
+                failedRuns = 0;
                 app.prefs.await();
             }
             catch (Exception ex) {
-                // An exception skips the await above, so wait here before the next pass.
+                // An exception skips the await above, so wait here before the next pass. If the
+                // pass itself failed, a delayed signal ends the wait while retries are left.
                 FileLogger.logException("DBUpdateThread:", ex, DbUpdateThread.class.getSimpleName());
+                if (!passDone)
+                    scheduleRetry();
                 try {
                     app.prefs.await();
                 }
